The History screen test checks the grid choice only on the 6★ tab. Nothing shows that choosing two columns on the 5★ tab stays on that tab, lasts after reopening, and leaves the 6★ tab at one column. The test also leaves gaps elsewhere. Row 1 of the All Operator list, Oriel as pull 43, is described but never checked. No check confirms that each tab holds exactly its operators and all 44 pulls. No check confirms that the column choice survives a recreate. Cover these cases as well, and let the home-to-History round trip be reused rather than copied.

The one test today does a great deal in a single method. It writes a 44-line standard-banner file and opens History from the home page. It reads the 6★ and 5★ rows, presses the grid item, and goes back with the up arrow. Then it reopens, checks the All Operator list and its scroll-to-top button, and recreates. Every step of opening and closing History is spelled out inline. There is the click on historyBtn, the check that the next started activity is GachaResultActivity, pausing and stopping home, and building History. Closing means the up arrow, the isFinishing check, tearing History down, and restarting and resuming home. The test does this round trip twice, and a second test would need it again.

The clearest gap is the grid choice. The comment says "two columns on this tab only, kept for the next time". The test presses grid only while the 6★ tab is current. It then shows that recyclerView2 stays at one column after reopening. That proves the 6★ choice does not leak into the 5★ tab. It does not prove the reverse. If the screen always applied the grid to recyclerView1 whatever tab is current, this test would still pass. A second test that moves viewPager to item 1, presses grid, and checks both lists before and after a round trip closes that hole.

That second test needs the same 44-line file and the same open and close steps. Copying them would double the most fragile part of the file. So I pull the file writing into writeStandardHistory. The click-assert-pause-open sequence becomes openHistory(home). The up-arrow-finish-destroy-restart sequence becomes closeHistory(home, historyScreen). The intent class assertion moves into openHistory, so it now runs on every opening rather than only the first. That sharpens the test. The isFinishing check moves into closeHistory unchanged. The banner spinner assertion stays in the first test, because it belongs to that scenario and not to every close.

I thought about splitting the existing test into many small ones. The comment at the top describes one continuous device flow, though, with lifecycles driven by hand. Its later checks rest on state built earlier: the stored column choice and the home page already left once. Splitting would change what it proves. I keep it whole and only swap the repeated steps for the helpers.

Reading the span count always goes through the cast ((GridLayoutManager) list.getLayoutManager()).getSpanCount(). I add a small spanCount(RecyclerView) helper for the new lines. That needs the RecyclerView import from the recyclerview library the file already uses for GridLayoutManager. The existing inline casts stay as they are, so their assertions read exactly as before.

The first test also has weak spots worth tightening. In the 6★ and 5★ section it reads child 0 and 1 of recyclerView1 and child 0 of recyclerView2. A stray third 6★ row or an extra 5★ row would go unnoticed. The file holds two distinct 6★ names, Solenne and Oriel, and one 5★ name, Brisa. So the adapters should report 2 and 1 items. Those counts pin the grouping itself, not just the first rows.

In the All Operator section the comment names "Oriel 43 at row 1", but only rows 0 and 2 are checked. Going by the format of the other rows, with the number, the stars in brackets and the name, and " (featured)" only for rate-up, row 1 should read "43. (6★) Oriel\n". Oriel is included, not rate-up, so it gets no suffix. I also check that recyclerView3's adapter holds 44 items, one per line in the file. Nothing today stops rows from being dropped or merged in that list.

Here are two concrete inputs. With the present file, grouping works, and a screen that wrongly emitted Oriel twice would give recyclerView1 three children. The test would still pass, because it never looks past child 1. Under the new lines, getItemCount() would return 3 against the expected 2 and fail. Or take a screen that ignores the current tab and always widens recyclerView1. In the new test, after setCurrentItem(1) and the grid press, spanCount(recyclerView2) would be 1 instead of 2. spanCount(recyclerView1) would be 2 instead of 1, so both assertions would catch it.

The new test also starts by asserting that both lists begin at one column. In Robolectric each test gets a fresh application, so no stored choice carries over from the first test. The first test already relies on that default when it expects recyclerView2 at 1 after reopening. Stating it up front means the later "stays at 1" check proves something. Once reopened, the test also reads the first 5★ row, expecting "Brisa\nx 1\n". It checks that the two-column layout still binds the row text. The first test already reads recyclerView2 children while the 6★ tab is current, so the 5★ page is probably kept by the pager and laid out on reopening.

After the recreate at the end of the first test, the rows come back, but nothing checks the column choice. The choice survives a full close and reopen, so it is probably stored outside the activity. A recreate should therefore show recyclerView1 still at two columns. I add that assertion next to the row checks. It catches a screen that rebuilds its layout managers with a hard-coded span on configuration change.

Everything else stays as it is. The file contents and their order, the banner name, the tint check, the fabResult checks, and the texts of every existing assertion are left alone. The round-trip comments about pausing, stopping and restarting move into the helpers, so they still describe the code beside them. The first test's opening comment about the file's layout moves with the file writing into writeStandardHistory. What remains at the call site is a shorter note that Brisa is pull 44, which the later row assertions still depend on.

The edge case I watch is the order of idle calls. open() already idles after setup, and closeHistory idles after resuming home, as the old inline code did before reading the spinner. The new test idles after setCurrentItem(1) before pressing grid, matching how the first test changes to tab 2. So the menu action sees the settled current item.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,26 +48,58 @@
         return history;
     }
 
-    @Test
-    public void historyShowsTabsGridChoiceAndScrollsBackToTop() throws Exception {
-        ActivityController<MainActivity> home = startAgreedHome();
-        MainActivity activity = home.get();
-        // The file is oldest first: 40 3★ lines, two Solenne rate-up, one Oriel and one Brisa, 44
-        // pulls in all, with Brisa as pull 44.
+    /**
+     * Writes the standard-banner history, oldest first: 40 3★ lines, two Solenne rate-up, one
+     * Oriel and one Brisa, 44 pulls in all, with Brisa as pull 44.
+     */
+    private static void writeStandardHistory(MainActivity activity) throws Exception {
         List<String> pulls = new ArrayList<>(Collections.nCopies(40, "Ivo/threestar/included"));
         pulls.add("Solenne/sixstar/rateup");
         pulls.add("Solenne/sixstar/rateup");
         pulls.add("Oriel/sixstar/included");
         pulls.add("Brisa/fivestar/included");
         Files.write(new File(activity.getFilesDir(), "standardheadhunting.txt").toPath(), pulls);
-        chooseBanner(activity, "Standard Headhunting");
+    }
 
+    /**
+     * Taps History on the home page, checks which screen it fires, and opens it. The home page is
+     * paused and stopped while History shows, as on a device.
+     */
+    private ActivityController<GachaResultActivity> openHistory(ActivityController<MainActivity> home) {
+        MainActivity activity = home.get();
         click(activity, R.id.historyBtn);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(GachaResultActivity.class.getName(), intent.getComponent().getClassName());
-        // the home page is paused and stopped while History shows, as on a device
         home.pause().stop();
-        ActivityController<GachaResultActivity> historyScreen = open(intent);
+        return open(intent);
+    }
+
+    /**
+     * Presses the up arrow, which must finish History. History is then destroyed and the home page
+     * restarted and resumed.
+     */
+    private static void closeHistory(ActivityController<MainActivity> home,
+                                     ActivityController<GachaResultActivity> historyScreen) {
+        shadowOf(historyScreen.get()).clickMenuItem(android.R.id.home);
+        assertTrue(historyScreen.get().isFinishing());
+        historyScreen.pause().stop().destroy();
+        home.restart().resume();
+        idle();
+    }
+
+    private static int spanCount(RecyclerView list) {
+        return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
+
+    @Test
+    public void historyShowsTabsGridChoiceAndScrollsBackToTop() throws Exception {
+        ActivityController<MainActivity> home = startAgreedHome();
+        MainActivity activity = home.get();
+        // 44 pulls in all, with Brisa as pull 44
+        writeStandardHistory(activity);
+        chooseBanner(activity, "Standard Headhunting");
+
+        ActivityController<GachaResultActivity> historyScreen = openHistory(home);
         GachaResultActivity history = historyScreen.get();
         assertEquals("History", history.getSupportActionBar().getTitle());
         assertTrue((history.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
@@ -79,24 +112,20 @@
         assertEquals(Color.parseColor("#FDF3D4"), ((CardView) solenne).getCardBackgroundColor().getDefaultColor());
         assertEquals("Oriel\nx 1\n", texts(history.recyclerView1.getChildAt(1)));
         assertEquals("Brisa\nx 1\n", texts(history.recyclerView2.getChildAt(0)));
+        // Solenne and Oriel are the only 6★ names, Brisa the only 5★ one.
+        assertEquals(2, history.recyclerView1.getAdapter().getItemCount());
+        assertEquals(1, history.recyclerView2.getAdapter().getItemCount());
 
         // grid icon: two columns on this tab only, kept for the next time
         shadowOf(history).clickMenuItem(R.id.grid);
         assertEquals(2, ((GridLayoutManager) history.recyclerView1.getLayoutManager()).getSpanCount());
 
-        // the up arrow closes History and the home page comes back
-        shadowOf(history).clickMenuItem(android.R.id.home);
-        assertTrue(history.isFinishing());
-        // History is destroyed and home is restarted and resumed, so the spinner's banner choice
-        // must survive a stop and restart.
-        historyScreen.pause().stop().destroy();
-        home.restart().resume();
-        idle();
+        // the up arrow closes History and the home page comes back, so the spinner's banner
+        // choice must survive a stop and restart
+        closeHistory(home, historyScreen);
         assertEquals("Standard Headhunting", ((Spinner) activity.findViewById(R.id.bannerSpinner)).getSelectedItem());
 
-        click(activity, R.id.historyBtn);
-        home.pause().stop();
-        historyScreen = open(shadowOf(activity).getNextStartedActivity());
+        historyScreen = openHistory(home);
         history = historyScreen.get();
         assertEquals(2, ((GridLayoutManager) history.recyclerView1.getLayoutManager()).getSpanCount());
         // Only the 6★ tab took the two-column choice. The 5★ tab stays at one column.
@@ -108,6 +137,9 @@
         // Newest first: Brisa is pull 44 at row 0, Oriel 43 at row 1, and the later Solenne, 42,
         // at row 2, marked featured.
         assertEquals("44. (5★) Brisa\n", texts(history.recyclerView3.getChildAt(0)));
+        assertEquals("43. (6★) Oriel\n", texts(history.recyclerView3.getChildAt(1)));
+        // one row for every line in the file
+        assertEquals(44, history.recyclerView3.getAdapter().getItemCount());
         assertEquals("42. (6★) Solenne (featured)\n", texts(history.recyclerView3.getChildAt(2)));
         // Scrolling down shows fabResult. Tapping it brings row 0 back into view and hides the
         // button again.
@@ -126,5 +158,36 @@
         // Both this tab's list and the 5★ tab's list come back with their rows after the recreate.
         assertEquals("44. (5★) Brisa\n", texts(history.recyclerView3.getChildAt(0)));
         assertEquals("Brisa\nx 1\n", texts(history.recyclerView2.getChildAt(0)));
+        // the 6★ tab keeps its two-column choice through the recreate too
+        assertEquals(2, spanCount(history.recyclerView1));
+    }
+
+    @Test
+    public void gridChoiceOnFiveStarTabStaysOnThatTab() throws Exception {
+        ActivityController<MainActivity> home = startAgreedHome();
+        MainActivity activity = home.get();
+        writeStandardHistory(activity);
+        chooseBanner(activity, "Standard Headhunting");
+
+        ActivityController<GachaResultActivity> historyScreen = openHistory(home);
+        GachaResultActivity history = historyScreen.get();
+        // nothing chosen yet: both tabs start at one column
+        assertEquals(1, spanCount(history.recyclerView1));
+        assertEquals(1, spanCount(history.recyclerView2));
+
+        // grid icon on the 5★ tab: two columns there, the 6★ tab untouched
+        history.viewPager.setCurrentItem(1);
+        idle();
+        shadowOf(history).clickMenuItem(R.id.grid);
+        assertEquals(2, spanCount(history.recyclerView2));
+        assertEquals(1, spanCount(history.recyclerView1));
+
+        // closed and opened again: the 5★ choice is kept and still only there
+        closeHistory(home, historyScreen);
+        historyScreen = openHistory(home);
+        history = historyScreen.get();
+        assertEquals(2, spanCount(history.recyclerView2));
+        assertEquals(1, spanCount(history.recyclerView1));
+        assertEquals("Brisa\nx 1\n", texts(history.recyclerView2.getChildAt(0)));
     }
 }
